When a confirmed selection contains both highlighted and ordinary tiles, the report window's icon looks exactly as it does when every tile is highlighted, so the player can't tell that ordinary tiles were accepted too. A mixed selection should show both the highlighted and the ordinary image, highlighted first. Selections of only one kind, and empty ones, should keep the single image they have today.

The icon for a confirmed selection is chosen from one boolean, `b`, which turns true as soon as any tile in `selectedIds` has `highlighted` set. If it is true, the only frame is `overlayMesh`, mesh 5002; otherwise it is `cachedMeshA`, mesh 5003. The loop never records that it met a tile that is not highlighted, so a mix collapses into the highlighted case and the ordinary part of the selection disappears from the icon.

`setImages` already receives a `SpriteFrame` array here, even though it always holds exactly one element, so the natural way to express a mix is to hand over both frames. The alternative would be a third mesh for mixed selections, but I know of no such asset, and inventing a mesh number would be a guess. Changing the label is no better, since 5501 is set for every selection and I have no text for a mix. So I track two facts, whether a highlighted tile was seen and whether a plain one was, and collect one frame for each. Rotation is switched on right after the images are set, so the layout probably steps through them; how it treats a two-element array still has to be checked on screen.

The empty selection needs care. With two independent flags and no tiles, neither would be set and the array would come out empty, whereas today that case shows `cachedMeshA`. I therefore start the plain flag as true when `selectedIds.length < 1`, which guarantees at least one frame. The existing test sends a size byte of -1 followed by 9, an index of 0 and the confirmed code; that probably decodes to an empty selection, and it must keep getting the single plain frame.

Take two tiles, the first highlighted and the second not. Under the present lines `b` ends up true and the array is just `overlayMesh`. Under the new lines both flags are true and the array is `overlayMesh` followed by `cachedMeshA`; swapping the two tiles gives the same order, because the frames are added by kind and not by position. Two highlighted tiles give `overlayMesh` alone before and after, and two plain tiles give `cachedMeshA` alone.

The lazy loading stays as it is, with each mesh fetched only if its field on `MeshCache.INSTANCE` is null. The one difference is that a mixed selection may now load 5003 as well as 5002 the first time. The branch that uses `getCachedMeshB` is untouched. The comment saying one highlighted tile is enough would become false, so it goes, and the class description gains a sentence on the icon. A test should pin the frames for all-highlighted, all-plain, empty and mixed selections, and the mixed case should run in both tile orders to fix the sequence.

@@ -5,7 +5,8 @@
  * codes follow. Then come an int index, a mode code, and a condition code only after
  * WITH_CONDITION. handle shows an error for every mode except CONFIRMED. When a report window
  * exists, a confirmed result fills it and locks the signup panels, and any other result plays a
- * sound, resets and hides it, and unlocks them.
+ * sound, resets and hides it, and unlocks them. Unless the window is read-only, its icon gets one
+ * frame for highlighted tiles and one for plain tiles, so a mixed selection shows both.
  */
 package app.ui;
 
@@ -118,33 +119,37 @@
                         sink.iconLabel.layout.setImages(MeshCache.INSTANCE.getCachedMeshB());
                     }
                     else {
-                        boolean b = false;
-                        // One highlighted tile is enough; the loop just finishes without stopping
-                        // early.
+                        boolean highlighted = false;
+                        // An empty selection counts as plain, so there is always at least one
+                        // frame to show.
+                        boolean plain = selectedIds.length < 1;
                         for (final TileMap tileMap : selectedIds) {
                             if (tileMap.highlighted) {
-                                b = true;
+                                highlighted = true;
+                            }
+                            else {
+                                plain = true;
                             }
                         }
                         sink.iconLabel.setLabel(Strings4.get(5501));
-                        SpriteFrame spriteFrame;
-                        if (b) {
-                            final MeshCache cache = MeshCache.INSTANCE;
+                        final MeshCache cache = MeshCache.INSTANCE;
+                        // A mixed selection gets both frames, the highlighted one first.
+                        final ArrayList<SpriteFrame> frames = new ArrayList<SpriteFrame>();
+                        if (highlighted) {
                             // Meshes 5002 and 5003 are loaded on first need and then kept on the
                             // shared MeshCache, so later packets reuse them.
                             if (cache.overlayMesh == null) {
                                 cache.overlayMesh = MeshCache.loadMesh((short) 5002);
                             }
-                            spriteFrame = cache.overlayMesh;
+                            frames.add(cache.overlayMesh);
                         }
-                        else {
-                            final MeshCache cache = MeshCache.INSTANCE;
+                        if (plain) {
                             if (cache.cachedMeshA == null) {
                                 cache.cachedMeshA = MeshCache.loadMesh((short) 5003);
                             }
-                            spriteFrame = cache.cachedMeshA;
+                            frames.add(cache.cachedMeshA);
                         }
-                        sink.iconLabel.layout.setImages(new SpriteFrame[] { spriteFrame });
+                        sink.iconLabel.layout.setImages(frames.toArray(new SpriteFrame[frames.size()]));
                     }
                     sink.iconLabel.layout.rotating = true;
                     // The window keeps the decoded ids and count, then its confirm button is shown
